The dispenser tool tests leave gaps. The breaking-hoe case checks only x = 32 and x = 33, so a line tilled with holes in it would still pass. Nothing pins what happens one use short of the maximum damage, or when the line ends exactly on the breaking use. The torch rule for carving is only checked with two torches together, and never with a lone torch, a torch out of reach, or an up-facing dispenser. We want these cases covered, and we want checks that blocks next to the work stay untouched.

The file drives a dispenser through a small set of helpers, `dispenser`, `set`, `fire`, `block`, `state` and `slot`, and then asserts on the world. There are two groups of cases. In the hoe cases, blocks are laid along y = 1, z = 0 with x running from 1, and the test checks which of them end up as `class_2246.field_10362`. In the shears cases, `class_2246.field_10261` blocks sit in front of the dispenser and are compared against `carvedPumpkin(...)` for a given direction. Both groups are thin in ways that let real regressions slip through.

The clearest weakness is in `hoeBreaksAtItsMaxDamage`. It lays forty blocks and fires once. Then it checks only that x = 32 is tilled, that x = 33 is not, and that slot 0 is empty. The comment says tilling stops after x = 32 because the hoe breaks, but nothing checks the stretch from 1 to 31 or the stretch from 34 to 40. Suppose a future version skipped x = 10, or stopped at 32 but then wrongly tilled x = 35. Today both would pass, because only the two blocks at the boundary are read. I want every block in the line checked. Writing forty `assertEquals` lines would bury the intent, so I am adding a small private helper that walks a range of x on that row. It attaches "x = " plus the position as the failure message, so a failure points at the exact block.

The helper takes the expected value as `Object` and compares it to `block(x, 1, 0)` with the message overload of `assertEquals`. That overload is part of the JUnit assertions the file already imports statically, and it needs no new type import. I do not name the block type, because the file never does. The breaking case then reads as two calls, tilled from 1 to 32 and untouched from 33 to 40. The helper still checks x = 32 and x = 33, so no existing check is lost, and 38 more positions are pinned.

The boundary itself also deserves its own cases. The existing case shows that this hoe tills 32 blocks before slot 0 is emptied. The first hoe case shows that damage is counted per worked block and that air beyond the line costs nothing: its line ends at x = 6 and the damage stays a small exact number. From these facts two cases follow. With a line of 31 blocks, the hoe should till all of them and survive, with `method_7919()` at 31 and `method_7960()` false. With a line of exactly 32, the last block should still be tilled and the slot should be empty. Together they show that the 32nd use both does its work and breaks the item. They also show that running out of blocks and running out of durability are handled as separate reasons to stop.

For the surviving case I assert that the slot is not empty as well as checking the damage count. A damage reading on an emptied stack would not tell me clearly what went wrong. This needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

The first hoe case has a quieter gap. Tilling at x = 5 is skipped because of the block set at (5, 2, 0), but nothing checks that this block is left alone. The same holds for the block at (4, 2, 0) in `registeredHoeTillsWithAirAboveWhereTheBlockInFrontCannotBeTilled`. A behaviour that cleared or replaced the blocking block and then tilled would show up as a tilled block below, which the tests catch. A behaviour that damaged the block above without tilling would not be caught. I am adding one assertion in each case that the block above still equals what was set there. This matches how the rest of the file states its expectations.

The shears cases have the larger gap in behaviour. `shearsCarvePumpkinsFacingTheFirstTorchBesideTheDispenser` places `class_2246.field_10336` on both the north side (0, 1, -1) and the west side (-1, 1, 0). It expects west, which pins the order in which sides are checked. It does not show that a lone torch is honoured at all. A rule that always returned west whenever any torch was present would pass it. So I am adding a case with only a west torch and a case with only a south torch at (0, 1, 1). Each expects a carving that faces its torch and one point of damage.

I cannot add a north-only case with an expected value, because the file never names a north direction constant. Only `field_11039`, `field_11034`, `field_11035` and `field_11036` appear here, and I keep to those. The south case is still the useful one. Its answer differs from both the dispenser's own facing (east) and the west answer from the existing case, so a rule that ignored the torch or always returned west would fail it.

Reach needs pinning too. The comment in the two-torch case stresses that the torches touch the dispenser, and the test name says "beside". A torch at (-2, 1, 0) is one block clear of the dispenser and should be ignored. With no torch counted, the facing falls back to the dispenser's own, which `shearsWithoutATorchCarveFacingTheDispensersFacing` shows is east. I compare the facing property through `method_11654(class_2741.field_12481)`, as that case does, so the new case asserts exactly the same thing the fallback case asserts.

The up-facing dispenser case checks only the fallback, where with no torch the carving faces south. It never shows that a torch beside an up-facing dispenser still wins over that fallback. I am adding a variant that sets the same up-facing state at (0, 1, 0), the `field_10261` block at (0, 2, 0), and a torch at (-1, 1, 0). It expects `carvedPumpkin(class_2350.field_11039)` at (0, 2, 0) and one point of damage. This separates the rule "choose south when the dispenser's facing is not horizontal" from the rule "a torch decides the facing". A faulty version could apply the south fallback first and never look for torches.

In the two-torch case I am also asserting that both torches are still in place after firing. The carving logic reads those neighbours, and it should not consume or replace them. Today nothing would notice if it did.

Here are two concrete inputs. For the forty-block line, the present lines read only x = 32 and x = 33, and the new lines read all forty positions, expecting the tilled block for 1 through 32 and the original block for 33 through 40. For a pumpkin at (1, 1, 0) with a single torch at (0, 1, 1), there is no check today. The new case expects `carvedPumpkin(class_2350.field_11035)` at (1, 1, 0) and damage 1.

Whether these new expectations hold against the dispenser behaviour still has to be checked when the suite runs. They follow from what the existing cases and their comments already establish, but the lone-torch and out-of-reach cases rest on my reading of "beside" as meaning an adjacent horizontal neighbour. No existing name changes, no check is loosened, and apart from the new test methods the only new member is the private row helper at the end of the class.

@@ -1,6 +1,7 @@
 package net.zennorex.dispensers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1799;
@@ -36,6 +37,7 @@
         assertEquals(class_2246.field_10566, block(4, 1, 0));
         assertEquals(class_2246.field_10566, block(5, 1, 0));
         assertEquals(class_2246.field_10362, block(6, 1, 0));
+        assertEquals(class_2246.field_10340, block(5, 2, 0));
         assertEquals(5, slot(0).method_7919());
     }
 
@@ -48,8 +50,34 @@
 
         fire();
 
-        assertEquals(class_2246.field_10362, block(32, 1, 0));
-        assertEquals(class_2246.field_10566, block(33, 1, 0));
+        assertRow(class_2246.field_10362, 1, 32);
+        assertRow(class_2246.field_10566, 33, 40);
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void hoeOneUseShortOfItsMaxDamageSurvives() {
+        // A line of 31 blocks is one short of the 32 uses after which the hoe breaks, so every
+        // block is tilled and the hoe stays in slot 0 with that much damage.
+        dispenser(new class_1799(class_1802.field_8303));
+        for (int x = 1; x <= 31; x++) set(x, 1, 0, class_2246.field_10566);
+
+        fire();
+
+        assertRow(class_2246.field_10362, 1, 31);
+        assertFalse(slot(0).method_7960());
+        assertEquals(31, slot(0).method_7919());
+    }
+
+    @Test
+    void hoeBreaksOnTheLastBlockOfALineAsLongAsItsMaxDamage() {
+        // The 32nd use both tills the last block and breaks the hoe.
+        dispenser(new class_1799(class_1802.field_8303));
+        for (int x = 1; x <= 32; x++) set(x, 1, 0, class_2246.field_10566);
+
+        fire();
+
+        assertRow(class_2246.field_10362, 1, 32);
         assertTrue(slot(0).method_7960());
     }
 
@@ -69,6 +97,7 @@
         assertEquals(class_2246.field_10566, block(2, 1, 0));
         assertEquals(class_2246.field_10362, block(3, 1, 0));
         assertEquals(class_2246.field_10219, block(4, 1, 0));
+        assertEquals(class_2246.field_10479, block(4, 2, 0));
         assertEquals(2, slot(0).method_7919());
     }
 
@@ -86,7 +115,47 @@
 
         assertEquals(carvedPumpkin(class_2350.field_11039), state(1, 1, 0));
         assertEquals(carvedPumpkin(class_2350.field_11039), state(3, 1, 0));
+        assertEquals(class_2246.field_10336, block(0, 1, -1));
+        assertEquals(class_2246.field_10336, block(-1, 1, 0));
         assertEquals(2, slot(0).method_7919());
+    }
+
+    @Test
+    void shearsCarvePumpkinsFacingALoneWestTorch() {
+        dispenser(new class_1799(class_1802.field_8868));
+        set(1, 1, 0, class_2246.field_10261);
+        set(-1, 1, 0, class_2246.field_10336);
+
+        fire();
+
+        assertEquals(carvedPumpkin(class_2350.field_11039), state(1, 1, 0));
+        assertEquals(1, slot(0).method_7919());
+    }
+
+    @Test
+    void shearsCarvePumpkinsFacingALoneSouthTorch() {
+        // The torch touches the dispenser on its south side, at z = 1.
+        dispenser(new class_1799(class_1802.field_8868));
+        set(1, 1, 0, class_2246.field_10261);
+        set(0, 1, 1, class_2246.field_10336);
+
+        fire();
+
+        assertEquals(carvedPumpkin(class_2350.field_11035), state(1, 1, 0));
+        assertEquals(1, slot(0).method_7919());
+    }
+
+    @Test
+    void shearsIgnoreATorchThatDoesNotTouchTheDispenser() {
+        // The torch at x = -2 is one block clear of the dispenser, so the facing still comes
+        // from the dispenser itself, which is east here.
+        dispenser(new class_1799(class_1802.field_8868));
+        set(1, 1, 0, class_2246.field_10261);
+        set(-2, 1, 0, class_2246.field_10336);
+
+        fire();
+
+        assertEquals(class_2350.field_11034, state(1, 1, 0).method_11654(class_2741.field_12481));
     }
 
     @Test
@@ -115,6 +184,20 @@
     }
 
     @Test
+    void shearsOnAnUpFacingDispenserCarveFacingATorchBesideIt() {
+        // The torch west of the dispenser wins over the south fallback for an up facing.
+        dispenser(new class_1799(class_1802.field_8868));
+        set(0, 1, 0, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11036));
+        set(0, 2, 0, class_2246.field_10261);
+        set(-1, 1, 0, class_2246.field_10336);
+
+        fire();
+
+        assertEquals(carvedPumpkin(class_2350.field_11039), state(0, 2, 0));
+        assertEquals(1, slot(0).method_7919());
+    }
+
+    @Test
     void registeredShearsCarvePumpkinsWhereTheBlockInFrontIsNoPumpkin() {
         // Nothing is set at x = 1, so the registered behaviour carves the pumpkin one block
         // farther on.
@@ -126,4 +209,9 @@
         assertEquals(class_2246.field_10147, block(2, 1, 0));
         assertEquals(1, slot(0).method_7919());
     }
+
+    // Checks every block on the row at y = 1, z = 0 from fromX to toX, both included.
+    private void assertRow(Object expected, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) assertEquals(expected, block(x, 1, 0), "x = " + x);
+    }
 }
